Every dialog in the permission chain is forced to exactly 300 dp wide, whatever room the screen or window actually has. On a narrow phone, a small split-screen window or a cramped landscape layout, the dialog ends up flush with the screen edges or wider than the space available. The sizing code already looks up the display but never uses it. The dialogs should keep their 300 dp width wherever it fits, stay inside the available width with a small margin on each side, and stay centred as they are today.

Every show method in the chain calls setDialogWidth right after show(). That method takes the dialog's window manager and fetches its default display into a local variable called display. Then it ignores it. The width is set unconditionally to dpToPx(context, 300), the gravity is set to CENTER, and the attributes are written back. No step compares the 300 dp against how wide the screen is.

That is the bug. The width is a fixed pixel count that knows nothing about the device. At density 2.0 it is 600 px, whether the display is 1080 px wide or only 600 px. Take a screen that is 300 dp wide, or an app window shrunk by split-screen to about 200 dp. The dialog asks for the full 300 dp or more, so it either touches both edges with no breathing room or asks for more width than the window has. The window manager then has to clip or squeeze it. These dialogs are non-cancelable and the only way out is through their buttons. If the layout is cut off at the sides, a button or part of the privacy text can end up partly off-screen, which is worse than a cosmetic problem. The unused display lookup suggests the method was always meant to take the screen width into account.

My fix keeps 300 dp as the preferred width and clamps it to what is available. I read the display's metrics into a DisplayMetrics, which needs one new import from android.util. I subtract a margin on both sides and take the smaller of the preferred width and the remaining width. The gravity stays CENTER, and the method still changes only width and gravity on the existing attributes before writing them back. For the margin I use 16 dp per side, which is in line with the usual side margin of a dialog. I give the 300 dp and the 16 dp named private constants so the two numbers sit together, rather than leaving a second bare literal inside the method. Both go through the existing dpToPx, so they follow the same density rules and the same truncation as today.

I considered using the resources' display metrics or the configuration's screen width instead of the display object. The method already holds a Display obtained from the dialog window's own window manager. Calling getMetrics on it is the smallest step from what is there, and it puts that variable to use instead of leaving it dead. On recent platform versions, metrics obtained through an activity's window manager probably describe the app window rather than the whole physical display. That is exactly what matters in split-screen, but it is worth confirming on a device in multi-window mode.

I also considered simply switching to MATCH_PARENT on narrow screens. That would lose the margin, and a dialog running edge to edge is the same symptom I am fixing. A clamp with a margin degrades smoothly: wide screens see no change, and narrow ones get a dialog a little smaller than the window.

One degenerate case needs a guard. If the measured width were no larger than the two margins together, the available width would be zero or negative, and a zero or negative width in the layout params would be meaningless. When that happens I fall back to the full display width. A dialog that fills a tiny window is still better than one with no usable width. Real devices will never hit this, but the arithmetic must not produce nonsense.

Some examples at density 2.0. With a 1080 px wide display, the preferred width is 600 px and the available width is 1080 minus 64, which is 1016 px. The minimum is 600 px, exactly what the present code produces, so ordinary phones look the same. With a 600 px wide display, the present code still asks for 600 px and the dialog runs edge to edge. The new code gives 600 minus 64, which is 536 px, leaving 32 px on each side. With a 400 px split-screen window, the present code asks for 600 px, more than the window has, while the new code gives 336 px.

Nothing else in the class needs to change. The three show methods already call setDialogWidth after each real show, and the isShowing guards still prevent a repeat call from resizing a visible dialog. The dialogs are cached and re-shown, so the clamp is recomputed each time one opens. That means a dialog reopened after the window changed size picks up the new limit. The caller in the splash screen constructs the class, sets both callbacks and calls showPrivacyDialog. None of that changes. The class comment and the setDialogWidth comment both say the width is 300 dp, so I reword them to describe an upper limit of 300 dp within the display width minus a margin. The dpToPx comment, with its 300 dp to 600 px example, remains correct.

A test should pin down the width calculation at a fixed density. A wide display must still give exactly the 300 dp pixel value. A display narrower than 300 dp plus both margins must give the display width minus twice the margin. A display narrower than the two margins must fall back to the display width. It should also check that the gravity is still CENTER after the call.

@@ -4,7 +4,8 @@
  * privacy dialog's agree button runs the agree callback, and its decline button opens ask dialog
  * 2. Ask dialog 2 can reopen the privacy dialog or move on to ask dialog 3, whose cancel button
  * runs the cancel callback. The user can therefore loop back to the privacy dialog any number of
- * times. Each show that actually opens a dialog sizes its window to 300 dp, centred.
+ * times. Each show that actually opens a dialog sizes its window to at most 300 dp, never wider
+ * than the display less a small margin on each side, centred.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
     public AlertDialog askDialog3;
     public AlertDialog privacyDialog;
 
+    /** Preferred dialog width; used as is whenever the display is wide enough. */
+    private static final float DIALOG_WIDTH_DP = 300.0F;
+
+    /** Space kept free on each side of the dialog when the display is too narrow. */
+    private static final float DIALOG_MARGIN_DP = 16.0F;
+
     /**
      * Both callbacks are optional: the click handlers fetch them through the getters at click time
      * and skip them when null, so they may be set before or after the dialogs are built.
@@ -144,14 +152,23 @@
     }
 
     /**
-     * Overrides only the width (300 dp) and gravity of the dialog's window attributes and writes
-     * them back. The show methods call it right after show().
+     * Overrides only the width and gravity of the dialog's window attributes and writes them back.
+     * The width is 300 dp, clamped to the display width less a margin on each side so that the
+     * dialog never runs into or past the screen edges; if the display is narrower than the two
+     * margins the full display width is used. The show methods call it right after show().
      */
     public final void setDialogWidth(Dialog dialog) {
         WindowManager windowManager = dialog.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int preferredWidth = dpToPx(dialog.getContext(), DIALOG_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(dialog.getContext(), DIALOG_MARGIN_DP);
+        if (availableWidth <= 0) {
+            availableWidth = metrics.widthPixels;
+        }
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = dpToPx(dialog.getContext(), 300.0F);
+        params.width = Math.min(preferredWidth, availableWidth);
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
     }
